When sharing a deep-research link goes wrong, the user gets no explanation. An exception while the share popup opens, or while a platform or the "more" option is tapped, goes straight up to the UI code. The share services are also looked up as soon as the helper is first touched, so a missing one breaks copying the link too, although copying needs neither service.

Failed share attempts should show the existing share-failed warning and leave a trace in the log. Copying should work without the share services, and a missing service should be named in the error.

The weakness is on the share side of this helper. There is already a warning built from chat_feeds_deep_research_action_web_url_share_failed, but showShareLayer uses it only in the branch before the else, where the URL is rejected. Once the URL is accepted, genShareLayer, updateTitle and show run with nothing around them. The two tap paths are equally bare: shareByPlatform and launchAppShareText are called directly from the listener, so anything they throw leaves through the popup's click handling.

The service lookup adds a second problem. Both sharePopupService and shareService are plain property initializers, so they run when the object is initialized, whichever method was asked for. MessageListPresenter and the two deep-research dialog fragments call showCopyUrlSnackBar on this same object as well as showShareLayer. A failing lookup therefore stops a copy that has no use for either service. On the JVM, a failed object initializer also leaves the class unusable for the rest of the process, so registering the service a moment later does not help.

I make both properties lazy, keeping their names, types and visibility, so any other reader of the internal shareService still compiles and gets the same kind of value. The lookup then happens when sharing first needs each service. Kotlin's lazy does not store a failure, so the next access tries again. I wrap each lookup in checkNotNull with a message naming the interface. ServiceManager probably returns null for an unregistered service, which I infer rather than know, but if it throws instead, that exception simply passes through the same path.

Take the case where getService returns null for ISharePopupService and the user copies a link. At present, initialization of the object fails on the null value and the copy never starts. With the lazy properties, the copy does not touch sharePopupService at all. If the user then asks to share with webUrl "report-1", genShareLayer reads the property and gets an IllegalStateException with the message "ISharePopupService not registered". showShareLayer catches it, logs it and shows the share-failed warning.

For taps, the outer try in showShareLayer is not enough, because the listener runs later, after show has returned. The listener also has no Window, which showSnackBar needs. I could pass the Window into genShareLayer, but that would tie a function that only builds a dialog to one way of reporting. A failure callback fits better: showShareLayer defines the reporting once, uses it for its own catch and hands the same function to genShareLayer for the two taps.

The new onShareFailed parameter comes last and has a default, so a Kotlin call of genShareLayer with just context and webUrl still compiles. The default rethrows the exception it receives. That is deliberate: a caller that supplies no handler would otherwise have its failures swallowed, whereas now it sees the same exception as before. Only showShareLayer, which has a Window to report on, turns the failure into a message.

As a second example, suppose webUrl is "report-1", the user taps MORE and launchAppShareText throws an ActivityNotFoundException. Today that exception escapes from onShareFunctionClick. With the catch in place, onShareFailed receives it, the log gets the stack trace, the warning appears and the branch still ends in false. When the launch succeeds, the branch returns false just as it does now, so the popup gets the same answer in both cases.

I catch RuntimeException rather than Throwable. Missing activities, bad window tokens and the IllegalStateException from checkNotNull are all runtime exceptions, while an OutOfMemoryError or a linkage error should not be turned into a snackbar. The log line matters because one generic text now covers several causes, and the exception is what tells them apart. The log message itself leaves out the URL, since the cause is enough for diagnosis.

There are limits. shareByPlatform still gets null as its last argument, which is probably a result callback, so a failure that the share service reports later without throwing remains silent. I leave that alone because its expected type has to be checked first. If show fails because the activity is already finishing, the snackbar may not be able to attach to that window either, which also still has to be checked. The comments describing the lookup at object initialization become false, so I correct them together with the code.

A test should pin down that copying succeeds with no share service registered, and that showShareLayer shows the warning when the popup service is missing. It should also make shareByPlatform and launchAppShareText throw in turn and expect one warning for each tap, with onShareFunctionClick still returning false for MORE. Finally, a listener from genShareLayer without a handler should let the original exception through, and a lookup that fails once should succeed after the service is registered.

@@ -3,12 +3,14 @@
  * URL first, and a null or empty one only produces a warning snackbar. Copying puts the link on
  * the clipboard and confirms with a success snackbar. Sharing builds a popup through the share
  * popup service: tapping a platform sends a share request built around the URL, and the single
- * "more" function hands the URL to a plain text share. Both services are fetched from
- * ServiceManager once, when the object is first used.
+ * "more" function hands the URL to a plain text share. If opening the popup or starting a share
+ * throws, the failure is logged and a warning snackbar is shown. Each service is fetched from
+ * ServiceManager when sharing first needs it, so copying depends on neither.
  */
 package com.aliyun.tongyi.mainchat.deepresearch
 
 import android.content.Context
+import android.util.Log
 import android.view.Window
 import com.alibaba.fastjson.JSONObject
 import com.aliyun.midware.ServiceManager
@@ -32,11 +34,15 @@
     private const val TAG = "DeepResearchFunctionHelper"
 
     /**
-     * Looked up at object initialization, so the services must be registered before any helper
-     * method runs.
+     * Looked up on first access, so copying a link works without the share services. A failed
+     * lookup is not remembered and is tried again on the next access.
      */
-    private val sharePopupService: ISharePopupService = ServiceManager.getService(ISharePopupService::class.java)
-    internal val shareService: IShareService = ServiceManager.getService(IShareService::class.java)
+    private val sharePopupService: ISharePopupService by lazy {
+        checkNotNull(ServiceManager.getService(ISharePopupService::class.java)) { "ISharePopupService not registered" }
+    }
+    internal val shareService: IShareService by lazy {
+        checkNotNull(ServiceManager.getService(IShareService::class.java)) { "IShareService not registered" }
+    }
 
     /**
      * Share model name placed on every platform share request, so the share service can tell these
@@ -61,15 +67,32 @@
             val text = context.getString(R.string.chat_feeds_deep_research_action_web_url_share_failed)
             context.showSnackBar(window, text, type = ToastType.WARNING)
         } else {
-            val shareLayer = genShareLayer(context, webUrl)
-            // The title is set on the built dialog before it is shown, so genShareLayer itself
-            // stays untitled.
-            shareLayer.updateTitle("链接分享到")
-            shareLayer.show()
+            val onShareFailed: (RuntimeException) -> Unit = { e ->
+                Log.e(TAG, "Failed to share deep research web url", e)
+                val text = context.getString(R.string.chat_feeds_deep_research_action_web_url_share_failed)
+                context.showSnackBar(window, text, type = ToastType.WARNING)
+            }
+            try {
+                val shareLayer = genShareLayer(context, webUrl, onShareFailed)
+                // The title is set on the built dialog before it is shown, so genShareLayer itself
+                // stays untitled.
+                shareLayer.updateTitle("链接分享到")
+                shareLayer.show()
+            } catch (e: RuntimeException) {
+                onShareFailed(e)
+            }
         }
     }
 
-    fun genShareLayer(context: Context, webUrl: String?): ISharePopupDialog {
+    /**
+     * [onShareFailed] receives an exception thrown while a tap in the popup starts a share. By
+     * default the exception is rethrown.
+     */
+    fun genShareLayer(
+        context: Context,
+        webUrl: String?,
+        onShareFailed: (RuntimeException) -> Unit = { throw it },
+    ): ISharePopupDialog {
         val moreShares = mutableListOf<ShareFunction>()
         // MORE is the only extra function offered next to the default platforms.
         moreShares.add(ShareFunction.MORE)
@@ -83,12 +106,16 @@
                 override fun onSharePlatformClick(platform: SharePlatform) {
                     // A new request is built on each tap, so every platform share carries the
                     // webUrl captured when the layer was created.
-                    shareService.shareByPlatform(
-                        context,
-                        buildShareCreateRequest(),
-                        platform,
-                        null
-                    )
+                    try {
+                        shareService.shareByPlatform(
+                            context,
+                            buildShareCreateRequest(),
+                            platform,
+                            null
+                        )
+                    } catch (e: RuntimeException) {
+                        onShareFailed(e)
+                    }
                 }
 
                 override fun onShareFunctionClick(function: ShareFunction): Boolean {
@@ -96,7 +123,11 @@
                     // text share.
                     return when (function) {
                         ShareFunction.MORE -> {
-                            IntentUtil.launchAppShareText(context, webUrl.toString(), "更多")
+                            try {
+                                IntentUtil.launchAppShareText(context, webUrl.toString(), "更多")
+                            } catch (e: RuntimeException) {
+                                onShareFailed(e)
+                            }
                             false
                         }
                         else -> false
